The trace row binding in the express record screen is more verbose than it needs to be. The red-versus-default icon choice repeats the same two image calls in both branches, and each red icon is loaded through a long, fully qualified context call. The method that shows the record also checks the record for null twice, and the second check can never fire. The goal is simpler, easier-to-read code with exactly the same behaviour.

Today each trace row cuts the time string into a date part and a time part, each held in its own local before being set. The row then branches on `position == 0`. The first branch sets `ivNode` and `ivLine` to freshly loaded red mipmaps through `ContextCompat.getDrawable(ExpressRecordActivity.this.getContext(), ...)`. The else branch sets the same two views to the `defaultNode` and `defaultLine` captured when the holder was built. Both branches make the same two calls on the same two views and differ only in the drawable passed. That shape hides the one real decision, which is whether the row is first. Further down, `showExpress` returns early when `expressEntity` is null. It then tests `expressEntity == null || ...` again before touching the traces, and that first operand is always false at that point.

I want the row to decide once whether it is first, then make a single `setImageDrawable` call per view, picking the drawable with a conditional. The red drawables come from a small private helper on the activity that wraps `ContextCompat.getDrawable(getContext(), resId)`. That moves the qualified `ExpressRecordActivity.this` reference out of the anonymous holder. I give the helper a specific name so it cannot clash with anything the holder classes might declare. The date and time substrings go straight into `setText`, because the locals add nothing. The comment about the 16-character minimum stays, since the substring bounds are unchanged.

I considered caching the red drawables in fields. I am not doing that, because it changes when and how often they are loaded, and drawables shared across views can share mutable state. This is meant to be a pure simplification, so every bind at position 0 still loads fresh red drawables exactly as it does now. I also leave `loadExpress` and `handleExpress` alone. They are not duplicated.

As an example, take a trace whose time is "2019-03-08 14:22:05" at position 0. Currently the date view shows "03-08", the time view shows "14:22", and both icons become the red mipmaps. After the change the text is identical and the conditional chooses the same red drawables. The same trace at position 2 gets `defaultNode` and `defaultLine` in both versions. A record with an empty trace list still fills the company and order-number header and then returns before `adapter.setData`. A null record still returns before touching the header. Only the dead null operand goes away.

A test should pin down three things. Position 0 shows the red node and line. A recycled holder moved to another position returns to its captured defaults. The date and time text for a 16-plus character string matches the current substrings. Nothing visible to the screens that open this activity changes. They still pass the number under "no", and the intent handling is untouched.

@@ -74,19 +74,13 @@
             // date and 11 to 15 the time, and a shorter string throws
             // StringIndexOutOfBoundsException.
             String dateStr = getItem(position).getTime();
-            String date = dateStr.substring(5, 10);
-            String time = dateStr.substring(11, 16);
-            binding.tvDate.setText(date);
-            binding.tvTime.setText(time);
+            binding.tvDate.setText(dateStr.substring(5, 10));
+            binding.tvTime.setText(dateStr.substring(11, 16));
             // Only the first row gets the red node and line icons. Every other row is reset to the
             // captured defaults.
-            if (position == 0) {
-              binding.ivNode.setImageDrawable(ContextCompat.getDrawable(ExpressRecordActivity.this.getContext(), R.mipmap.ic_express_red));
-              binding.ivLine.setImageDrawable(ContextCompat.getDrawable(ExpressRecordActivity.this.getContext(), R.mipmap.ic_port_line_red));
-            } else {
-              binding.ivNode.setImageDrawable(defaultNode);
-              binding.ivLine.setImageDrawable(defaultLine);
-            }
+            boolean first = position == 0;
+            binding.ivNode.setImageDrawable(first ? highlightDrawable(R.mipmap.ic_express_red) : defaultNode);
+            binding.ivLine.setImageDrawable(first ? highlightDrawable(R.mipmap.ic_port_line_red) : defaultLine);
           }
         };
       }
@@ -136,8 +130,15 @@
     if (expressEntity == null) return;
     mBinding.tvCompany.setText(expressEntity.getCom());
     mBinding.tvOrderNumber.setText("订单编号：" + expressEntity.getNumber());
-    if (expressEntity == null || expressEntity.getTraces().isEmpty()) return;
+    if (expressEntity.getTraces().isEmpty()) return;
     adapter.setData(expressEntity.getTraces());
+  }
+
+  /**
+   * Loads a fresh drawable from this activity's context, used for the highlighted first trace row.
+   */
+  private Drawable highlightDrawable(int resId) {
+    return ContextCompat.getDrawable(getContext(), resId);
   }
 
 
